The public bus hub offers three bare icons for bus search, bus number and bus information, and nothing tells a user which is which without opening each screen. A long press on each of the three icons should briefly name the screen it opens, without launching it.

The hub binds six ImageViews in onCreate and gives each one a click listener. Three of them open the bus screens: iv_umap starts BusSearch, iv_bus_number starts BusNumber with the "SESSION_ID" extra, and iv_secadule starts Bus_Information. They are pure images, and the names do not help either, since iv_umap opens search and iv_secadule opens information. So a user who is unsure has to tap an icon and back out again. Today a long press on any of them does nothing special. With no long-click listener, the press most likely ends up as an ordinary click and starts the activity anyway.

The lightest fix that stays inside this hub is a long-click listener on each of the three bus icons that shows a short Toast naming the target screen. I use the same anonymous-listener style the file already uses for clicks, and I hard-code the texts the way the file already hard-codes "BUS ROUTE CODE". I do not change the layout or add labels there. The layout is shared with the icons' drawables, and it probably has a fixed design that this class should not rely on changing. I keep the back, menu and home icons as they are. They look the same as on other screens and are already familiar.

Each onLongClick returns true, so the press is consumed and no click follows. A long press on iv_bus_number shows "Bus number" and starts nothing. A short tap still builds the same Intent with "SESSION_ID" set to "BUS ROUTE CODE". Likewise, a long press on iv_umap shows "Bus search", and a tap still opens BusSearch with no extras. The only new import is android.widget.Toast.

Callers are unaffected. MainActivity still starts this class with a plain Intent, and the existing test only checks that PublicBus is the next activity started from main. A new test should long-press each of the three icons and check two things: the latest Toast text is the matching label, and no activity was started. It should also confirm that plain clicks still launch the same three targets.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +89,31 @@
             }
         });
 
+        // A long press on a bus icon only names its screen; returning true keeps the click from firing.
+        iv_umap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(PublicBus.this, "Bus search", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        iv_bus_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(PublicBus.this, "Bus number", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        iv_secadule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(PublicBus.this, "Bus information", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
